WeChat payment cannot get past the order step on current Android versions. pay does everything inside the UI thread, including the HTTP POST to the unified order endpoint. Android refuses network access on the main thread, so the POST fails. The user only sees an "异常" toast, and no payment request ever reaches WeChat. The order lookup and its reply parsing should run off the main thread. Toasts, the payment request to the SDK and the queueing of the order number should stay on the UI thread, so payments can actually start and responses are still matched to the right orders.

Today pay wraps its whole body in mActivity.runOnUiThread. Inside that runnable it shows the "获取订单中..." toast, builds the entity with Util.genProductArgs, and calls Util.sendPost against the unified order URL. It then parses result_code, signs with Util.secondSign, builds a PayReq, calls api.sendReq and, on success, appends the order number to orderNumbers. The comment above the runnable says this outright: all of pay, including the HTTP POST, runs inside runOnUiThread.

That is the defect. Since Honeycomb, Android throws NetworkOnMainThreadException as soon as a socket is opened on the main thread, unless StrictMode has been relaxed. Util.sendPost probably opens a plain HTTP connection, so on any modern device it throws. The broad catch at the end of the runnable swallows it and shows "异常" plus the message, which for that exception is probably null. The user sees "异常null", no PayReq is built, and nothing is queued.

Take pay("A", 100) on such a device. Under the present lines, the first toast appears and sendPost throws. The catch logs and toasts "异常null", and orderNumbers stays empty, so payment is impossible. Under the new lines, "获取订单中..." is posted to the UI thread and the POST runs on a worker thread. If the reply's result_code is "SUCCESS" and secondSign returns parameters, a UI runnable shows "正常调起支付" and calls api.sendReq. If that returns true, "A" is appended, so the queue holds ["A"] and the later type 5 response reports order A.

The fix is to move the body of pay from runOnUiThread to a plain new Thread(...).start(), keeping the same Runnable shape the file already uses everywhere. I considered AsyncTask, but it adds a class hierarchy and lifecycle concerns the file has no other use for. A bare thread matches the file's style, and pay already returns at once to its usual caller, which goes through WxJniUtils and is probably the game thread.

Once the body leaves the UI thread, every Toast.makeText inside it becomes a second bug. Toast.makeText on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". So the order toast, the "支付失败" toast and the exception toast in the outer catch all have to be posted back. Rather than writing three near-identical anonymous runnables, I add one small private helper, showToast. It posts a short toast through mActivity.runOnUiThread. Its texts and durations are exactly the ones pay shows today, so the user sees the same messages.

For the final step I also considered simply calling api.sendReq from the worker. sendAuthReq already calls the SDK off the UI thread, so the SDK tolerates it. But the queue of order numbers is matched to responses purely by arrival order, and onResp probably runs on the UI thread, since WXEntryActivity calls handleIntent from its own lifecycle. If sendReq ran on the worker and the add followed there, a response could in principle be handled between the two, and onResp would then take an empty or wrong head. So I post one UI runnable that shows "正常调起支付", calls sendReq and appends the order number when the result is true. Because onResp also runs on that thread, nothing can slip in between sendReq and the append.

That inner runnable needs the PayReq it sends, so req becomes final. The other locals it uses, orderNumber and mActivity, are already a final parameter and a field. The inner runnable gets its own try/catch with the same log line and "异常" toast as the outer one. Otherwise an exception from sendReq, which the outer catch used to cover, would now escape on the UI thread and crash the activity. The comment saying a false return leaves the queue untouched stays true and moves with the code.

The remaining comments in pay need attention. The one above the old runOnUiThread call becomes false, so I rewrite it: the order request, the POST and the reply parsing run on a worker thread, while toasts and the final sendReq are posted back. The class header says most senders post their work to the UI thread while sendAuthReq and isWXAppInstalled call on the caller's thread. pay now fits neither description, so the header gets a sentence on how pay splits its work. The comments about result_code being null, about secondSign returning null and about the fixed "Sign=WXPay" package value all stay true: that logic does not move between branches, it only runs on another thread.

One behavioural difference for callers is worth stating. runOnUiThread runs its runnable synchronously when called from the UI thread, so a UI-thread caller used to get the toasts and sendReq before pay returned. Now pay always returns before the POST completes. The known caller goes through WxJniUtils and already got asynchronous behaviour, so for it nothing changes except that payment now works. The result still reaches native code the same way, through WxJniUtils.onWxPayResult from onResp.

On edge cases: two pays started close together now run their POSTs in parallel, and whichever prepay reply arrives first gets its UI runnable posted first. That is also the order in which sendReq is called, so the first-in, first-out pairing still follows send order, which is all onResp relies on. orderNumbers is a Vector, so the append is safe even without the UI-thread ordering. If result_code is not SUCCESS, the user still gets "支付失败", now posted. If secondSign returns null, the flow still stops silently with nothing queued, as the existing comment says. regToWx must still run first, since the worker and showToast both use mActivity and api exactly as before.

A test should pin down several things. On a device or emulator with StrictMode network detection on, pay reaches sendReq instead of showing "异常null". No toast is created on the worker thread: with a failing endpoint, the "异常" toast appears and the app does not crash. With a stub that makes sendReq return false, the queue stays empty. With it returning true, the order number appears only after sendReq and before any onResp for it. A second test should start two pays back to back and check that the type 5 responses report the orders in the order their requests were sent.

@@ -2,7 +2,9 @@
  * Wraps the WeChat SDK for one activity. regToWx stores the activity and registers
  * Constants.APP_ID, after which the share, auth and pay methods build SDK requests and hand them
  * to the shared IWXAPI. Most senders post their work to the UI thread, while sendAuthReq and
- * isWXAppInstalled call the API on the caller's thread. Results come back through handleIntent,
+ * isWXAppInstalled call the API on the caller's thread. pay splits its work: the order request
+ * runs on a worker thread, and only its toasts and its final SDK request are posted to the UI
+ * thread. Results come back through handleIntent,
  * which passes this object as the handler, so onResp turns each response into a toast and a native
  * WxJniUtils callback. Payment order numbers move through a static first-in, first-out queue: pay
  * appends one when the SDK accepts the request, and onResp takes the oldest.
@@ -249,13 +251,15 @@
 	 * 调用微信支付接口
 	 */
 	public void pay(final String orderNumber,final int total_fee) {
-		// All of pay, including the HTTP POST below, runs inside runOnUiThread. An exception at
-		// any step is caught at the end and shown as a toast.
-		mActivity.runOnUiThread(new Runnable() {
+		// The order request, its HTTP POST and the parsing of the reply run on a worker thread,
+		// because Android refuses network access on the UI thread. Toasts and the final sendReq
+		// are posted back to the UI thread. An exception at any step is caught and shown as a
+		// toast.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Toast.makeText(mActivity, "获取订单中...", Toast.LENGTH_SHORT).show();
+					showToast("获取订单中...");
 		
 					String entity =  Util.genProductArgs(total_fee, orderNumber);
 					Log.e("WXAPI", "#####################entity="+entity+"#######################");
@@ -296,7 +300,7 @@
 							String timestamp = Util.getSendReqValue(signParams, "timestamp");
 							String mySign = Util.getSendReqValue(signParams, "sign");
 							
-							PayReq req = new PayReq();
+							final PayReq req = new PayReq();
 
 							req.appId			= appid;
 							req.partnerId		= partnerid;
@@ -308,26 +312,38 @@
 							req.packageValue	= "Sign=WXPay";
 							req.sign			= mySign;
 							
-							Toast.makeText(mActivity, "正常调起支付", Toast.LENGTH_SHORT).show();
-							boolean result = api.sendReq(req);
-							// The order number is queued only when sendReq returns true. A false
-							// return leaves the queue untouched, so later responses stay paired
-							// with the right orders.
-							if(result){
-								WxApi.orderNumbers.add(orderNumber);
-							}
+							// sendReq and the queueing run together on the UI thread, where onResp
+							// also runs, so no response can be handled between the two.
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										Toast.makeText(mActivity, "正常调起支付", Toast.LENGTH_SHORT).show();
+										boolean result = api.sendReq(req);
+										// The order number is queued only when sendReq returns
+										// true. A false return leaves the queue untouched, so
+										// later responses stay paired with the right orders.
+										if(result){
+											WxApi.orderNumbers.add(orderNumber);
+										}
+									} catch (Exception e) {
+										Log.e("WXAPI", "异常"+e.getMessage());
+										Toast.makeText(mActivity,  "异常"+e.getMessage(), Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					}
 					else{					
-						Toast.makeText(mActivity,"支付失败", Toast.LENGTH_SHORT).show();
+						showToast("支付失败");
 					}	
 					
 				} catch (Exception e) {
 					Log.e("WXAPI", "异常"+e.getMessage());
-					Toast.makeText(mActivity,  "异常"+e.getMessage(), Toast.LENGTH_SHORT).show();
+					showToast("异常"+e.getMessage());
 				}
 			}
-		});
+		}).start();
 	}
 
 	// 判断微信是否安装
@@ -344,6 +360,16 @@
 		}
 		return check;
 	}
+	/**
+	 * Shows a short toast on the UI thread, so it can be called from the payment worker thread.
+	 */
+	private void showToast(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("WXAPI", "handleIntentreq.getType()=" + req.getType());
